When the update button takes the store path and the configured store URL is one that no installed app can open, the tap does nothing for the user: the failure is handed to the error handler and no page appears. Yet the app already knows a second destination, its own store listing, which it opens today only when the URL is blank. The user should land on that listing in this case too. The unusable URL must still be reported as it is now, and URLs that open today, blank URLs and a missing config must behave as before.

The store path makes exactly one attempt. It takes storeUrl from the config, swaps in the market listing for the app's package if that string is blank, and calls startActivity with a VIEW intent. Anything thrown goes to Assertions.handleException. The choice between the two destinations therefore rests only on whether the URL is blank, never on whether it can be opened.

That is the gap. A configured URL can be perfectly well formed and still useless on a given device, for instance when it uses the scheme of a store app that is not installed. startActivity then throws ActivityNotFoundException, the catch absorbs it, and the person who tapped the button sees no page. The listing address, which the device may well handle, is only an expression away and is never tried.

Take a package named com.example.app and a storeUrl of "otherstore:app42" on a device with no app for that scheme. Under the present lines the string is not blank, so it is parsed, startActivity throws, handleException receives the exception, and nothing opens. With the new behaviour the same throw leads to a second VIEW intent for "market://details?id=com.example.app"; if a store app is there, the listing opens, and handleException still receives the first exception. With storeUrl "" both versions go straight to that same market address and make a single attempt.

I could ask the package manager beforehand whether anything resolves the URL. I prefer not to: newer Android versions filter what an app may see of other packages, so a query can come back empty although startActivity would succeed. That would send people to the listing when their configured page works. Trying the URL and reacting to the failure uses the platform's own answer, and it costs nothing when the URL is good.

The trigger should be ActivityNotFoundException alone, not every Throwable. It is the one failure that says no app matches this URI, which is precisely when another URI helps. Any other failure of the first attempt keeps going to the surrounding catch as it does now, without a second launch. The listing attempt is different: there I catch Throwable, because whatever goes wrong with the fallback must not replace the failure that started it.

Reporting needs some care. If the fallback quietly swallowed the first exception, a bad storeUrl would stop reaching handleException as soon as the listing opened, and a misconfigured value would become harder to notice. So I rethrow the original exception after the listing has been tried, whether or not it opened, and the existing catch reports it once. If the listing fails too, its failure is attached as a suppressed exception, so the report keeps the same main exception as today and gains the second cause. A method that throws after opening a page is slightly unusual, so its comment has to say so. Calling handleException inside the helper is the alternative, but if that handler ever throws, the outer catch would handle a second failure for one tap.

The rest follows from having two launches. The market prefix becomes a constant, the VIEW intent with FLAG_ACTIVITY_NEW_TASK moves into one small helper so that both attempts carry the flag, and the remark about the context perhaps not being an Activity moves along with it. The null check on the config stays ahead of everything, so a null config still goes to handleException and opens nothing; I do not want to stretch this change into guessing a destination when there is no config at all. The class comment gains a paragraph on the fallback.

One corner is a storeUrl that already equals the listing address. If no app handles it, the second attempt repeats the first and fails in the same way, which leaves the same main exception with one suppressed beside it. The user sees nothing either way, so I do not think a comparison is worth its extra branch.

A test should use a context whose startActivity records intents and throws on demand. It should pin down that a URL that opens gives one intent and no report, that a blank URL gives one intent for the listing, and that an ActivityNotFoundException on the configured URL gives a second intent for the listing, with the new-task flag, plus a report of the first exception. Two more cases are worth having: both attempts failing, where the reported exception is the first and carries the second as suppressed, and a different exception on the first attempt, where no second intent is sent.

@@ -1,5 +1,6 @@
 package app.settings2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,8 +22,14 @@
  * The update button's tap handler, with three exclusive paths checked in order: the in-app
  * download and install when installApk is set, then opening the store when openStore is set, and
  * otherwise incrementing checkCount, which starts a new update check.
+ *
+ * <p>The store path opens the configured store URL. It opens the app's own store listing when that
+ * URL is blank, and also when no installed app can open it.
  */
 public final class UpdateButtonAction implements Function0 {
+    /** The app's package name follows this prefix to form the address of its store listing. */
+    private static final String STORE_LISTING_PREFIX = "market://details?id=";
+
     public final boolean installApk;
     public final Context context;
     public final ScopeHolder scope;
@@ -61,12 +68,9 @@
             try {
                 // A null config throws here, and the catch below passes it to handleException.
                 Intrinsics.checkNotNull(updateState);
-                String str = updateState.storeUrl;
-                // Without a configured URL, open the app's store listing instead
-                Uri parse = Uri.parse(StringUtil.isBlank(str) ? "market://details?id=" + context.getPackageName() : str);
-                // startActivity throws if no app handles VIEW for this URI. The catch below
-                // absorbs that. The context may be the localized one, not an Activity: a new task.
-                context.startActivity(new Intent("android.intent.action.VIEW", parse).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                // This throws if the configured URL cannot be opened, even when the store listing
+                // opened in its place. The catch below absorbs that.
+                openStorePage(context, updateState.storeUrl);
             } catch (Throwable th) {
                 Assertions.handleException(th);
             }
@@ -77,4 +81,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the configured store URL. A blank URL opens the app's store listing instead, and so
+     * does a URL that no installed app can open. In that last case the failure is thrown once the
+     * listing has been tried, so that the caller still reports the unusable URL.
+     */
+    private static void openStorePage(Context context, String storeUrl) {
+        Uri listing = Uri.parse(STORE_LISTING_PREFIX + context.getPackageName());
+        if (StringUtil.isBlank(storeUrl)) {
+            view(context, listing);
+            return;
+        }
+        try {
+            view(context, Uri.parse(storeUrl));
+        } catch (ActivityNotFoundException notFound) {
+            try {
+                view(context, listing);
+            } catch (Throwable th) {
+                // Neither page opened. The configured URL's failure stays the one reported.
+                notFound.addSuppressed(th);
+            }
+            throw notFound;
+        }
+    }
+
+    /**
+     * Starts an activity for the URI, and throws if no app handles VIEW for it. The context may be
+     * the localized one, not an Activity: a new task.
+     */
+    private static void view(Context context, Uri uri) {
+        context.startActivity(new Intent("android.intent.action.VIEW", uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
 }
